The hot-course tab builds a brand-new data source every time its view is created. When the tab's view is torn down and rebuilt while the fragment lives on, as happens in a pager or on the back stack, the old data sources stay attached to the fragment. Only the newest one is ever released. Old sources can keep refreshing the list and showing error toasts, and every revisit probably starts loading again. Each fragment should keep one data source for its whole life. The list should follow that source only while a view exists.

Today onCreateView does everything in one go. It reads the arguments, inflates the layout, builds a new HotCourseAdapter and wires the RecyclerView. It then calls initDataSource, which constructs a new TabContent from name, tag and index and registers the fragment as both its observer and its state listener. onDestroy is the only teardown, and it removes the observer from whatever dataSource currently points at.

The flaw is that onCreateView is tied to the view lifecycle, not the fragment lifecycle. A fragment can have its view destroyed and recreated several times before onDestroy runs. A detached pager page or a back-stack entry are the usual cases. Each new view overwrites dataSource with a fresh TabContent. The earlier instances are never told to forget the fragment, because onDestroy only reaches the last one. Their observer registrations and their state listener both remain.

Take a tab whose view is created three times before the fragment is destroyed. Under the present lines, three TabContent objects exist, each holding the fragment as observer and listener. When any of them changes, onChanged calls notifyDataSetChanged on the adapter field, which by then belongs to the third view. The first two sources therefore cause pointless full refreshes of a list they do not feed. If the first source reports loadDone false, the user gets a toast about a source the screen no longer shows. onDestroy removes only the third observer, so two sources keep references to a dead fragment. Under the new lines, the same sequence creates exactly one TabContent. It is observed only while a view exists, and after onDestroyView it holds no observer at all.

A TabContent built from the same name, tag and index presumably starts the same load again. Reusing one instance per fragment also avoids refetching every time the user comes back to the tab. This is probably the larger visible gain on a TV, where tabs are paged often. I cannot confirm from here where TabContent starts its load, so I treat that as likely rather than certain.

My approach splits the existing initDataSource into two concerns. createDataSource runs once per fragment, builds the TabContent and sets the state listener. A pair of methods, startObserving and stopObserving, add and remove the observer. A new observing flag makes both idempotent. onCreateView creates the data source only when dataSource is still null, and reads the arguments at that point too. It then starts observing as its last step, so the existing guarantee still holds that the adapter is assigned before onChanged can reach it. A new onDestroyView stops observing, detaches the adapter from the RecyclerView and clears both fields. onDestroy keeps its role as the final teardown but now just calls stopObserving.

I keep the state listener for the fragment's whole life rather than tying it to the view. That keeps toast behaviour the same as today: a failure reported with loadDone false still shows errMsg whether or not the tab is visible. What changes is that only one source can now produce such a toast. Following the view with the listener as well would mean calling setListener with null. I do not know whether TabContent accepts that, so I leave it alone.

Another option the code suggests is to keep building a TabContent per view and remove the old observer before replacing it. That would fix the leak but keep the repeated loads and the repeated state listeners. It would also still throw away whatever data the previous source had. Moving readArguments and creation behind a null check is smaller and matches what the fragment really is: one tab with fixed name, tag and index. Arguments cannot change once the fragment is added, so reading them once loses nothing.

The observing flag matters because stopObserving now runs from two places. In the normal order, onDestroyView runs before onDestroy. The second call must not call removeObserver again on a source where the fragment is no longer registered. I do not know how removeObserver behaves in that case, so guarding is cheaper than relying on it. If the view was never created, dataSource is still null and stopObserving returns at once. That preserves the purpose of the existing null guard in onDestroy, so its comment has to be rewritten to describe the new reason.

onChanged gains a check that adapter is non-null. In the normal order this cannot trigger, because observing stops in the same method that clears adapter. But adapter is now nullable by design, and a notification already in flight when the view goes away should not throw. onStateChanged needs no change: it only uses AppContext and never touches the view.

Releasing the adapter in onDestroyView through recyclerView.setAdapter(null) lets the RecyclerView drop its view holders along with the old view. It also keeps the fragment from holding a whole dead view tree between onDestroyView and the next onCreateView. The decoration and layout manager belong to the RecyclerView that is being thrown away, so they need no cleanup of their own. The next onCreateView builds new ones exactly as it does today.

HotCourseAdapter keeps a final reference to the fragment and probably reads its data through dataSource. When a rebuilt view creates a new adapter, that adapter should see everything the single source has loaded so far, including anything that arrived while no view existed. So missing notifications during the detached period loses nothing. I still need to check that the adapter reads the data on demand and does not copy it at construction time.

Callers are unaffected. ActivityTabMain still constructs the fragment with no arguments and calls setListener. The listener field and its package visibility stay as they are, and the dataSource field keeps its name and package visibility for the adapter. The class comment at the top describes creating the TabContent on every onCreateView and onDestroy removing the observer. Both statements become false, so I rewrite it to describe the new split. The comment in onCreateView about registration happening last is updated to say observing starts last. The comment tying readArguments to initDataSource goes away with the call it described.

A test should create the fragment's view, destroy it and create it again. It should then assert that dataSource is the same instance both times and that adapter is null between onDestroyView and the next onCreateView. A second case should call onChanged after onDestroyView and expect no exception. A third should destroy a fragment whose view was never created and expect onDestroy to complete cleanly with dataSource still null.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab's hot courses in a vertical StaggerLayoutManager grid with spacing decoration.
- * onCreateView reads name, tag and index from the arguments, then builds the adapter and list. It
- * then creates a TabContent from those values and registers itself as its observer and state
- * listener. Each onChanged refreshes the whole adapter, and a state change with loadDone false
- * shows errMsg as a toast. onDestroy removes the observer, and setListener stores a focus listener
- * that other classes in the package read through the field.
+ * The first onCreateView reads name, tag and index from the arguments and creates a TabContent
+ * from those values, registering itself as its state listener. That TabContent is kept for the
+ * life of the fragment, so a tab whose view is torn down and rebuilt keeps its data source
+ * instead of starting a new one. Every onCreateView builds a fresh adapter and list and observes
+ * the data source, and onDestroyView stops observing and releases the adapter and list. Each
+ * onChanged refreshes the whole adapter while a view exists, and a state change with loadDone
+ * false shows errMsg as a toast. setListener stores a focus listener that other classes in the
+ * package read through the field.
  */
 package com.talsaro.fitness.tv.ui.main.account;
 
@@ -37,6 +40,12 @@
 
     TabContent dataSource;
 
+    /**
+     * True while this fragment is registered as an observer of dataSource, which is only the case
+     * between onCreateView and onDestroyView.
+     */
+    private boolean observing;
+
     private HotCourseAdapter adapter;
 
     OnItemFocusListener listener;
@@ -58,10 +67,30 @@
         index = args.getInt("index", 0);
     }
 
-    private void initDataSource() {
+    /**
+     * Creates the data source once per fragment. The state listener stays registered for the
+     * fragment's whole life; the observer follows the view through startObserving and
+     * stopObserving.
+     */
+    private void createDataSource() {
         dataSource = new TabContent(name, tag, index);
+        dataSource.setListener(this);
+    }
+
+    private void startObserving() {
+        if (dataSource == null || observing) {
+            return;
+        }
         dataSource.addObserver(this);
-        dataSource.setListener(this);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (dataSource == null || !observing) {
+            return;
+        }
+        dataSource.removeObserver(this);
+        observing = false;
     }
 
     @Override
@@ -69,9 +98,6 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // This must run before initDataSource, which hands name, tag and index to TabContent.
-        readArguments();
-
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_hot,
                 container, false);
         adapter = new HotCourseAdapter(this, getContext());
@@ -88,15 +114,26 @@
                 resources.getDimensionPixelSize(R.dimen.margin_bottom_16)));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Registration happens last, after adapter is assigned, so onChanged can call
+        // The arguments are read and the data source created only on the first call; a rebuilt
+        // view reuses both, so returning to the tab does not start over with a new TabContent.
+        // readArguments must run before createDataSource, which hands name, tag and index on.
+        if (dataSource == null) {
+            readArguments();
+            createDataSource();
+        }
+        // Observing starts last, after adapter is assigned, so onChanged can call
         // notifyDataSetChanged on it.
-        initDataSource();
+        startObserving();
         return rootView;
     }
 
     @Override
     public void onChanged(Observable observable) {
-        adapter.notifyDataSetChanged();
+        // Observing stops in onDestroyView, where adapter is cleared as well, so a late
+        // notification never reaches a released adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,13 +150,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The data source outlives the view; only the observer and the view objects go.
+        stopObserving();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // dataSource stays null if onCreateView never ran, so the guard avoids a
-        // NullPointerException on destroy.
-        if (dataSource != null) {
-            dataSource.removeObserver(this);
-        }
+        // onDestroyView normally stops observing first. If onCreateView never ran, dataSource is
+        // still null, and stopObserving does nothing in either case.
+        stopObserving();
     }
 }
